The barracuda's head, body and tail hit boxes are placed by how many ticks ago the fish was at a spot, not by how far along its path that spot is. During a charge the parts spread out over many blocks behind the fish, so players get hit or can hit it in open water far from the model. The body and tail also start at a stale point: wherever the fish stood when it was created, or where it was before a teleport. The segments should keep a fixed spacing along the path the fish actually swam, and start fresh after a jump.

Right now tick() pushes the fish's pose into an eight-slot ring buffer and then calls placeSegmentInterpolated with delays of 0, 3 and 6. Each part reads the slot that many ticks old. It then moves along that sample's facing by a per-part offset: −0.5 for the head, 0 for the body and 0.5 for the tail. Every delay is a whole number, so t is always 0 and the interpolation never blends anything. Each part simply sits on an old pose.

Tying the parts to time means their spacing grows with speed. The charge goal launches the fish at up to 1.8 blocks per tick. Take a fish swimming straight along +X at that speed, so that its recorded positions run x = 0, 1.8, 3.6 and so on up to a newest x of 12.6. The head ends up at 13.1. The body reads the slot three ticks back at 7.2. The tail reads the slot six ticks back at 1.8, then steps 0.5 behind it to 1.3. The three hit boxes span almost twelve blocks, with gaps of empty water between them. Only the head counts for ramming, but hurtPart sends damage on any part to the fish, so a player can strike a tail that hangs in empty water far behind the model.

The second weakness is the seed. The constructor fills every slot with this.position() before the fish is placed in the world, which is probably the origin at that point. Take a fish spawned at (100, 60, 100). On the first tick trailIndex becomes 1 and only slot 1 holds the real position. The body reads slot 6 and the tail reads slot 3, and both still hold the constructor's seed. The body stays on that stale point until the fourth tick and the tail until the seventh. A teleport causes the same fault: for several ticks the parts sit along the old location.

I want each part placed at a fixed arc length along the recorded path, measured back from the newest sample. I keep the layout the fish has at rest: the head 0.5 ahead of the fish along its current facing, the body on the fish itself, and the tail 0.5 back along the path. Three constants hold these distances. A negative distance means a point ahead of the fish, pushed out along the newest facing. With these distances the charging example gives a head at 13.1, a body at 12.6 and a tail at 12.1. The newest recorded step is 1.8 long, so the tail falls inside it. Head and tail can never be more than 1.0 apart in a straight line, because the arc between them is 1.0.

The code itself suggests another fix: keep the time delays and shrink them, or make them fractional, since the interpolation already expects fractional delays. That still ties spacing to speed. A delay short enough for a charge would stack the parts on top of each other while the fish drifts slowly. Spacing by arc length is the only approach that keeps the segments the same size at every speed, so I replace placeSegmentInterpolated with a placement step that asks a path sampler for a point.

The sampler starts at trailIndex and walks toward older slots. It measures each recorded step with distanceTo and subtracts each step from the remaining distance. When a step covers what is left, it blends the two samples at t = remaining / segment. With fractional t the yaw blend matters for the first time. A plain Mth.lerp between 179 and −179 would swing the part almost all the way round, so I use Mth.rotLerp, which takes the short way. Pitch stays within ±90, so Mth.lerp is enough for it. I skip steps shorter than 1.0E-6 so that a fish that has not moved never divides by zero.

If the walk covers all seven steps without reaching the distance, the sampler lays the remainder straight back from the oldest sample along that sample's facing. This happens whenever the fish hovers or moves slowly. For a fish that has stood still the whole time, every slot holds the same pose, so the tail ends up 0.5 behind the fish along that facing, and that matches today's rest layout. One difference is that the tail reads the seven-tick-old yaw instead of the six-tick-old one. A fish turning in place therefore swings its tail a moment later than the head, which looks natural. The eight-slot buffer is now only a limit on how much of a curve the tail can follow, so I rewrite the TRAIL_SIZE comment. The old comment says the delays must stay at or below the buffer length, and that constraint no longer applies.

The facing vector used to be computed inline. I move it into a small static helper so that both the reach ahead and the fallback can use it. I keep the float casts on the radians so that the rest positions do not shift even slightly. The sampler has to return a position, a yaw and a pitch together, so I add a small private record for that. The part placement keeps the upward lift of 0.35 times the hitbox height, keeps the setOldPartPos call before setPartPos, and passes the sampled yaw and pitch through unchanged.

For the seed, tick() now checks before it writes a new sample. If the buffer has never been seeded from a live tick, or the fish moved more than TRAIL_RESET_DISTANCE since the newest sample, every slot is refilled with the current pose. I set the threshold at 4.0. A charge launches at 1.8 per tick, and normal swimming is far slower, so real movement never trips the check. Spawning, loading and /tp do trip it. The seeded flag is an unsaved field. A fish loaded from disk is built again with it set to false, so its first tick reseeds from the loaded position, as it should. I keep the constructor seed, because it still guarantees that no slot is null before the first tick, and I reword its comment to say that the real seeding happens on that first tick.

After a reset the parts' previous poses are stale too. setOldPartPos records wherever the part stood before, which could be the origin. So when a reset happened I set each part's old pose to its new one after placing it. The renderer then does not draw a streak from the stale position. I use the same setOldPartPos and getter calls the file already makes, applied through subEntities.

The class header comment describes the 3-tick and 6-tick delays and says the body bends along its path. That will no longer be true: the body sits on the fish, and only the tail follows the curve. I rewrite that part of the header to describe the new layout and the reset on jumps. The comments about id reservation and variant storage stay as they are.

Some things are not touched. Part ids, setId, getParts and the head, body and tail getters stay the same, and so do saved data, the catch tag and the charge goal. The part sizes passed to BarracudaPart are also the same. The only difference a caller would notice is where the parts are.

A test should pin down three cases. For a fish that has not moved, head and tail should be about 1.0 apart along the fish's facing. For a fish moved in steps of 1.8 along one axis for several ticks, the tail should stay within 0.5 of the fish, and the old layout would have put it close to 11 blocks behind. For a fish created and then moved to a far position before its first tick, no part should be left near the old point after that tick.

@@ -1,9 +1,11 @@
 /*
  * A swimming water mob whose body is split into three hit-box parts (head, body and tail) that
  * follow the main entity's recent path, plus a charge attack goal. Each server tick, tick() writes
- * the fish's position, yaw and pitch into an 8-slot ring buffer. Each part is then placed from an
- * older slot: the head uses the current one and the body and tail use samples 3 and 6 ticks old,
- * so the body bends along the path it swam. The constructor reserves one block of entity ids for
+ * the fish's position, yaw and pitch into an 8-slot ring buffer. Each part is then placed a fixed
+ * distance along that recorded path: the head 0.5 ahead of the fish, the body on the fish and the
+ * tail 0.5 back along the path it swam, so the tail bends around turns while the parts keep the
+ * same spacing at any speed. A jump larger than a swim step (spawning, loading, teleporting)
+ * restarts the path from the new position. The constructor reserves one block of entity ids for
  * the fish and its parts, and setId keeps the parts' ids just above the fish's. The variant and
  * the caught flag live in synced entity data and are written both to the save data and to the
  * catch (bucket) tag.
@@ -93,17 +95,36 @@
     private final BarracudaPart[] subEntities;
 
     /**
-     * Ring-buffer length; part delays must stay at or below this so that the index arithmetic in
-     * placeSegmentInterpolated never goes negative.
+     * Ring-buffer length. It only bounds how much of the path a part can follow; when the recorded
+     * samples cover less than a part's distance, the rest is laid out behind the oldest sample.
      */
     private static final int TRAIL_SIZE = 8;
     /**
+     * Distances along the recorded path, measured back from the fish's current position. A
+     * negative distance reaches ahead of the fish along its current facing.
+     */
+    private static final double HEAD_TRAIL_DISTANCE = -0.5;
+    private static final double BODY_TRAIL_DISTANCE = 0.0;
+    private static final double TAIL_TRAIL_DISTANCE = 0.5;
+    /**
+     * A move longer than this between two ticks is treated as a jump rather than swimming (a
+     * charge launches at 1.8), and the path is restarted from the new position.
+     */
+    private static final double TRAIL_RESET_DISTANCE = 4.0;
+    /**
      * Slot holding the newest sample; tick() advances it before writing.
      */
     private int trailIndex = 0;
+    /**
+     * False until the first tick has filled the buffer from a real position; the constructor's
+     * seed is taken before the fish is placed in the world.
+     */
+    private boolean trailSeeded = false;
     private final Vec3[] headTrail = new Vec3[TRAIL_SIZE];
     private final float[] yawTrail = new float[TRAIL_SIZE];
     private final float[] pitchTrail = new float[TRAIL_SIZE];
+
+    private record TrailPoint(Vec3 position, float yaw, float pitch) {}
 
 
     public Barracuda(EntityType<? extends WaterAnimal> entityType, Level level) {
@@ -120,8 +141,8 @@
         // 102–104 through setId, and the counter ends at 104.
         this.setId(ENTITY_COUNTER.getAndAdd(subEntities.length + 1) + 1);
 
-        // Seeds every slot with the starting pose so that, during the first ticks, delayed lookups
-        // read a real position instead of a null Vec3.
+        // Seeds every slot so that no path lookup ever reads a null Vec3. The fish has usually not
+        // been placed yet, so tick() reseeds the buffer from its real pose on the first tick.
         for (int i = 0; i < TRAIL_SIZE; i++) {
             headTrail[i] = this.position();
             yawTrail[i] = this.getYRot();
@@ -244,61 +265,96 @@
     public void tick() {
         super.tick();
 
-        // Advancing first makes trailIndex point at the sample just written, which is the delay-0
-        // reference for the parts.
+        // A fish that has just been placed, loaded or teleported starts a fresh path; otherwise the
+        // parts would be laid out along a line back to where it came from.
+        Vec3 position = this.position();
+        boolean reset = !trailSeeded
+                || position.distanceToSqr(headTrail[trailIndex]) > TRAIL_RESET_DISTANCE * TRAIL_RESET_DISTANCE;
+        if (reset) {
+            for (int i = 0; i < TRAIL_SIZE; i++) {
+                headTrail[i] = position;
+                yawTrail[i] = this.getYRot();
+                pitchTrail[i] = this.getXRot();
+            }
+            trailSeeded = true;
+        }
+
+        // Advancing first makes trailIndex point at the sample just written, which is where every
+        // path distance is measured from.
         trailIndex = (trailIndex + 1) % TRAIL_SIZE;
-        headTrail[trailIndex] = this.position();
+        headTrail[trailIndex] = position;
         yawTrail[trailIndex] = this.getYRot();
         pitchTrail[trailIndex] = this.getXRot();
 
-        // Delays of 0, 3 and 6 ticks put the head on the current pose and the body and tail on
-        // progressively older points of the path.
-        placeSegmentInterpolated(headPart, 0);
-        placeSegmentInterpolated(bodyPart, 3);
-        placeSegmentInterpolated(tailPart, 6);
-    }
-
-    private void placeSegmentInterpolated(BarracudaPart part, float delayTicks) {
-        // Example: with trailIndex 2 and delay 6, (2 − 6 + 8) % 8 = 4, which is the slot written
-        // six ticks ago. Whole-number delays give t = 0, so only idx0 counts. A fractional delay
-        // such as 2.5 would blend the 3-tick-old slot with the 2-tick-old slot at t = 0.5.
-        float delayedIndex = (trailIndex - delayTicks + TRAIL_SIZE) % TRAIL_SIZE;
-
-        int idx0 = (int) Math.floor(delayedIndex);
-        int idx1 = (idx0 + 1) % TRAIL_SIZE;
-        float t = delayedIndex - idx0;
-
-        Vec3 interpolatedPos = headTrail[idx0].lerp(headTrail[idx1], t);
-
-        float yaw = Mth.lerp(t, yawTrail[idx0], yawTrail[idx1]);
-        float pitch = Mth.lerp(t, pitchTrail[idx0], pitchTrail[idx1]);
-
-        // Offset of each part along the facing direction
-        double offset = (part == headPart) ? -0.5 : (part == bodyPart) ? 0.0 : 0.5;
+        placeSegment(headPart, HEAD_TRAIL_DISTANCE);
+        placeSegment(bodyPart, BODY_TRAIL_DISTANCE);
+        placeSegment(tailPart, TAIL_TRAIL_DISTANCE);
+
+        // After a restart the previous pose is stale, so the parts must not interpolate from it.
+        if (reset) {
+            for (BarracudaPart part : subEntities) {
+                part.setOldPartPos(part.getX(), part.getY(), part.getZ(), part.getYRot(), part.getXRot());
+            }
+        }
+    }
+
+    private void placeSegment(BarracudaPart part, double trailDistance) {
+        TrailPoint point = sampleTrail(trailDistance);
+        Vec3 pos = point.position();
 
         // Raises the parts to a fraction of the hitbox height
         double upOffset = getBbHeight() * 0.35;
-
-        float yawRad = (float) Math.toRadians(yaw);
-        float pitchRad = (float) Math.toRadians(pitch);
-
-        // Unit facing vector in Minecraft's convention: yaw 0 faces +Z, yaw 90 faces −X, and
-        // positive pitch tips the vector downward.
-        double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
-        double dirY = -Math.sin(pitchRad);
-        double dirZ =  Math.cos(yawRad) * Math.cos(pitchRad);
-
-        // Subtracting dir × offset puts the head 0.5 ahead of the sampled point (offset −0.5) and
-        // the tail 0.5 behind it.
-        double px = interpolatedPos.x - dirX * offset;
-        double py = interpolatedPos.y + upOffset - dirY * offset;
-        double pz = interpolatedPos.z - dirZ * offset;
 
         // Reading the part's pose before setPartPos captures where it stood last tick, which is
         // then stored as its old pose.
         part.setOldPartPos(part.getX(), part.getY(), part.getZ(), part.getYRot(), part.getXRot());
 
-        part.setPartPos(px, py, pz, yaw, pitch);
+        part.setPartPos(pos.x, pos.y + upOffset, pos.z, point.yaw(), point.pitch());
+    }
+
+    /**
+     * Finds the pose trailDistance back along the recorded path from the newest sample, so the
+     * spacing between parts stays the same whether the fish drifts or charges.
+     */
+    private TrailPoint sampleTrail(double trailDistance) {
+        int idx = trailIndex;
+        // Zero or negative distances reach ahead of the fish along its current facing.
+        if (trailDistance <= 0) {
+            Vec3 ahead = facing(yawTrail[idx], pitchTrail[idx]).scale(-trailDistance);
+            return new TrailPoint(headTrail[idx].add(ahead), yawTrail[idx], pitchTrail[idx]);
+        }
+
+        double remaining = trailDistance;
+        // Walks from the newest sample towards the oldest, one recorded step at a time.
+        for (int step = 0; step < TRAIL_SIZE - 1; step++) {
+            int prev = (idx - 1 + TRAIL_SIZE) % TRAIL_SIZE;
+            double segment = headTrail[idx].distanceTo(headTrail[prev]);
+            if (segment > 1.0E-6 && segment >= remaining) {
+                float t = (float) (remaining / segment);
+                Vec3 pos = headTrail[idx].lerp(headTrail[prev], t);
+                // rotLerp takes the short way round, so a turn across ±180° does not spin the part.
+                float yaw = Mth.rotLerp(t, yawTrail[idx], yawTrail[prev]);
+                float pitch = Mth.lerp(t, pitchTrail[idx], pitchTrail[prev]);
+                return new TrailPoint(pos, yaw, pitch);
+            }
+            remaining -= segment;
+            idx = prev;
+        }
+
+        // The recorded path is shorter than the distance, e.g. while the fish hovers, so the rest
+        // is laid straight out behind the oldest sample along its facing.
+        Vec3 behind = facing(yawTrail[idx], pitchTrail[idx]).scale(remaining);
+        return new TrailPoint(headTrail[idx].subtract(behind), yawTrail[idx], pitchTrail[idx]);
+    }
+
+    /**
+     * Unit facing vector in Minecraft's convention: yaw 0 faces +Z, yaw 90 faces −X, and positive
+     * pitch tips the vector downward.
+     */
+    private static Vec3 facing(float yaw, float pitch) {
+        float yawRad = (float) Math.toRadians(yaw);
+        float pitchRad = (float) Math.toRadians(pitch);
+        return new Vec3(-Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad), Math.cos(yawRad) * Math.cos(pitchRad));
     }
 
     public BarracudaPart getHeadPart() {
